The frames pane tracks which frame is active, but nothing outside it can find out when that changes. Listeners only hear about frames being added or removed. So toolbars, status bars or menus that act on the active frame have to poll getActiveFrame, or hook into every frame separately. This covers clicks, splits, and the automatic handover when the active frame is removed. Registered observers should be told every time the active frame really changes, with the previous and the new frame. They should not be told when the same frame is set again.

Today the pane keeps an activeFrame field. setActiveFrame returns early when the frame passed in is already the active one. Otherwise it calls setActive(false) on the old frame, stores the new one and calls setActive(true) on it. That is the whole effect. The only listener mechanism is paneEventsListenerList. It is walked by fireFrameAddedEvent and fireFrameRemovedEvent, which call frameAdded and frameRemoved on FramesPaneListener. Nothing reports a change of active frame. A component that wants to follow the active frame cannot learn of it from the pane.

The need is real, not cosmetic. The active frame changes through several paths. The subclass calls setActiveFrame(focused) when a frame gains focus and setActiveFrame(frames.get(0)) in its own remove. The base remove hands activity to frames.get(0) when the removed frame was active. All of these funnel through setActiveFrame, so that method is the one point where a notification belongs. Reporting from setActiveFrame means every existing caller starts producing events without being touched.

One option the code itself suggests is a third callback on FramesPaneListener next to frameAdded and frameRemoved. That interface lives outside this class and probably has other implementers. Adding a method to it would break every implementation. Sending an active-frame change as a frameAdded or frameRemoved event would be even worse, because existing listeners would misread it. So I want a separate channel. The standard library already has one that fits exactly: a bound property with old and new values. I add a PropertyChangeSupport field, activeFrameChangeSupport, and a public constant ACTIVE_FRAME_PROPERTY with the value "activeFrame". Users need that name to recognise the events, so it becomes part of the public surface.

Registration goes through three public methods: addActiveFrameListener, removeActiveFrameListener and getActiveFrameListeners. They sit next to addFramesPaneListener and removeFramesPaneListener. All three are scoped to the property name, so a listener registered here only ever sees active frame events. PropertyChangeSupport silently ignores null listeners, which matches how quietly EventListenerList treats bad input. The existing listener methods are left alone. FramesPaneListener users notice no difference apart from the timing described below.

For delivery I considered calling firePropertyChange directly. However, PropertyChangeSupport drops an event when the old and new values are equal according to equals. If FormFrame, or some subclass of it, ever defines equality by content, two distinct frames could compare equal and a real switch would be lost. The pane itself compares frames by identity in setActiveFrame, so the notification should follow the same rule. The new protected fireActiveFrameChanged therefore returns when the two frames are the same object. Otherwise it fetches the named listeners from the support object, builds one PropertyChangeEvent with this as source, and calls propertyChange on each listener in turn. The loop looks like the two existing fire methods. Making it protected also lets a subclass that ever assigns activeFrame directly report the change itself. Whether any subclass does that today still has to be checked. The usage I know of goes through setActiveFrame.

Inside setActiveFrame I capture the old frame before anything changes. The notification goes last, after both setActive calls and the field assignment. A listener that calls getActiveFrame during the event then gets the new frame, and both frames already carry their final active flags. The early return for the same frame stays first. It now also means no event is sent for a non-change, and I extend its comment to say so. A null argument is still accepted. If frame A is active and setActiveFrame(null) is called, A is switched off and listeners get old value A and new value null. The reverse case, with nothing active and a frame B set, gives old null and new B. Both nulls never reach the fire method, because null == null takes the early return.

For example, with frames A and B and A active, setActiveFrame(B) today calls A.setActive(false) and B.setActive(true), and nobody else hears of it. Afterwards, the same two calls happen, and then each registered active frame listener receives a single event named "activeFrame" with old value A and new value B. Calling setActiveFrame(B) again does nothing today and will still do nothing: no setActive calls and no event.

remove is where ordering needs attention. With frames A and B and A active, remove(A) first takes A out of the list. Because frame == activeFrame, it then calls setActiveFrame(frames.get(0)), which is B. Only after that does it call fireFrameRemovedEvent(A). Under the new code, active frame listeners hear old A and new B at the point of the handover. A is already gone from the list, so getFormFrames shows only B, but frame removed listeners have not yet run. I update the comments there so that both the handover and the later removed event state this order. If the removed frame was not active, no active frame event is sent at all.

removeActiveFrame keeps its current behaviour. It still passes activeFrame to remove, which throws NullPointerException when nothing is active. No event is sent in that case, because remove throws before touching the list. The checks for the last frame and for an unknown frame also run before any state change, so failed removals never notify anyone.

The documentation needs small repairs as well. The class header describes setActiveFrame as only flipping flags and lists frame added and removed as the only notifications. It should now also mention active frame changes. The field comment says that "both fire methods" read paneEventsListenerList. With a third fire method that uses the new support object instead, "both" becomes ambiguous, so I name the frame added and frame removed methods explicitly. The new field gets a short comment explaining why it is kept apart from the existing list.

Subclasses keep working unchanged. They still reach activeFrame and frames as protected fields. They still call fireFrameAddedEvent, fireFrameRemovedEvent and setActiveFrame with the same signatures. The subclass that overrides remove probably calls setActiveFrame(frames.get(0)) itself, so it will emit the event too, without any change on its side. The inner pane subclass in the main window inherits the new methods as they are.

Threading does not change. Like the existing fire methods, the new one delivers synchronously on whatever thread called setActiveFrame, which in this Swing code is normally the event dispatch thread.

A test should cover several cases. It should register a listener and check that switching from A to B delivers exactly one event with the property name, old value A, new value B and the pane as source. During that event, getActiveFrame must already return B. Setting the same frame again must deliver nothing. Setting null must give old A and new null. Removing the active frame from a two-frame pane must deliver the handover event before frameRemoved reaches a FramesPaneListener. A removed listener must receive nothing further. Two distinct frames whose equals returns true must still produce an event.

@@ -1,13 +1,17 @@
 /*
  * Base frames pane that holds an ordered list of form frames, tracks one active frame, and tells
- * registered listeners when frames are added or removed. setActiveFrame clears the active flag on
- * the old frame and sets it on the new one. remove takes a frame out of the list, passes activity
- * to the first remaining frame and then notifies listeners. Here isSplittable returns false and
- * both split methods do nothing, so subclasses are the ones that add frames and call
+ * registered listeners when frames are added or removed and when the active frame changes.
+ * setActiveFrame clears the active flag on the old frame, sets it on the new one and then reports
+ * the change as an ACTIVE_FRAME_PROPERTY property change. remove takes a frame out of the list,
+ * passes activity to the first remaining frame and then notifies listeners. Here isSplittable
+ * returns false and both split methods do nothing, so subclasses are the ones that add frames and call
  * fireFrameAddedEvent.
  */
 package nl.ixrivik.xcc.ui.frames.basic;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +26,21 @@
 public abstract class AbstractFormFramesPane implements FormFramesPane {
     
     /**
-     * Both fire methods read this list.
+     * Name of the bound property reported to active frame listeners whenever the active frame
+     * changes. The old and new values of each event are the previously and newly active frames,
+     * either of which may be null.
+     */
+    public static final String ACTIVE_FRAME_PROPERTY = "activeFrame";
+    
+    /**
+     * The frame added and frame removed fire methods read this list.
      */
     protected EventListenerList paneEventsListenerList = new EventListenerList();
+    /**
+     * Listeners for active frame changes. They are kept apart from paneEventsListenerList so that
+     * frame added and frame removed listeners are not disturbed.
+     */
+    protected final PropertyChangeSupport activeFrameChangeSupport = new PropertyChangeSupport(this);
     protected List<FormFrame> frames = new ArrayList<FormFrame>();
     protected FormFrame activeFrame;
     
@@ -35,11 +51,13 @@
 
     @Override
     public void setActiveFrame(FormFrame frame) {
-        // Returning early stops the same frame from being switched off and on again; a null frame
-        // turns off the current one and leaves none active.
+        // Returning early stops the same frame from being switched off and on again, and keeps
+        // listeners from hearing about a change that did not happen; a null frame turns off the
+        // current one and leaves none active.
         if (frame == activeFrame) {
             return;
         }
+        FormFrame oldFrame = activeFrame;
         if (activeFrame != null) {
             activeFrame.setActive(false);
         }
@@ -47,6 +65,9 @@
         if (activeFrame != null) {
             activeFrame.setActive(true);
         }
+        // Listeners are told last, so getActiveFrame already returns the new frame and both
+        // frames carry their new active flags.
+        fireActiveFrameChanged(oldFrame, activeFrame);
     } 
     
     // Returns a 1-based position, or -1 when the frame is not in this pane.
@@ -107,11 +128,13 @@
         }
         frames.remove(index);
         if (frame == activeFrame) {
-            // The size check above ensures at least one frame is left to receive activity.
+            // The size check above ensures at least one frame is left to receive activity. Active
+            // frame listeners hear of the handover here, when the removed frame is already out of
+            // the list but before frame removed listeners run.
             setActiveFrame(frames.get(0));
         }
         // The event fires after the list and the active frame are updated, so listeners see the
-        // new state.
+        // new state, including any active frame change already reported above.
         fireFrameRemovedEvent(frame);
     }
 
@@ -134,6 +157,30 @@
     @Override
     public void removeFramesPaneListener(FramesPaneListener l) {
         paneEventsListenerList.remove(FramesPaneListener.class, l);
+    }
+
+    /**
+     * Registers a listener that is told whenever the active frame changes. Each event is named
+     * ACTIVE_FRAME_PROPERTY and carries the previously and newly active frames as its old and new
+     * values. A null listener is ignored.
+     */
+    public void addActiveFrameListener(PropertyChangeListener l) {
+        activeFrameChangeSupport.addPropertyChangeListener(ACTIVE_FRAME_PROPERTY, l);
+    }
+
+    /**
+     * Unregisters a listener added with addActiveFrameListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeActiveFrameListener(PropertyChangeListener l) {
+        activeFrameChangeSupport.removePropertyChangeListener(ACTIVE_FRAME_PROPERTY, l);
+    }
+
+    /**
+     * Returns the listeners currently registered for active frame changes.
+     */
+    public PropertyChangeListener[] getActiveFrameListeners() {
+        return activeFrameChangeSupport.getPropertyChangeListeners(ACTIVE_FRAME_PROPERTY);
     }
 
     protected void fireFrameRemovedEvent(FormFrame frame) {
@@ -157,5 +204,23 @@
             }
         }
     }
+    
+    /**
+     * Tells active frame listeners that the active frame moved from oldFrame to newFrame.
+     * Subclasses that change the active frame without going through setActiveFrame call this
+     * themselves. Nothing is sent when both arguments are the same frame.
+     */
+    protected void fireActiveFrameChanged(FormFrame oldFrame, FormFrame newFrame) {
+        if (oldFrame == newFrame) {
+            return;
+        }
+        PropertyChangeListener[] listeners = activeFrameChangeSupport.getPropertyChangeListeners(ACTIVE_FRAME_PROPERTY);
+        PropertyChangeEvent event = new PropertyChangeEvent(this, ACTIVE_FRAME_PROPERTY, oldFrame, newFrame);
+        // Delivered by hand rather than through firePropertyChange, which would drop the event
+        // when two different frames happen to be equal by equals.
+        for (PropertyChangeListener listener : listeners) {
+            listener.propertyChange(event);
+        }
+    }
 
 }
